When one of these level-0 tests fails, the failure says almost nothing about where the game was. A wait that times out probably reports only the phrase it was given, such as "the exit open" or "the player turned". The plain assertions on the message state, the closed exit, the unlocked level and the saved data fail with bare expected and actual values. A failure should show the game's state at that moment: game state, exit and fade flags, level indices, the character's slot, the two cells the quest changes, and the boards on screen. Then a flaky or broken step can be diagnosed without rerunning under a debugger.

The test drives level 0 through key presses and then polls with waitFor. Each wait names only what it is waiting for. When a wait times out, the description is probably all that shows up. For example, "the exit open" gives no hint about which part of its three-part condition was false: Game.exitOpen, lc.slots[0].state == 2, or the quantity of cells[0][0]. "The level done" does not say whether gameState was wrong or whether only fadeDone was still false. The bare assertions are no better. assertFalse(Game.exitOpen) fails with nothing but "AssertionError". assertEquals(1, BaseScreen.loadData()[0]) shows one number, not the saved data around it.

What I want is a full picture of the game whenever any check in this class fails. The simplest place for that is a JUnit TestWatcher rule. JUnit 4 is already in use here, so the rule, TestWatcher and Description come from the same library and need only imports. Its failed callback runs for every failure in either test, whether a waitFor timeout or an assert, and prints the method name and a state snapshot to System.err. This way I don't have to touch every waitFor call. I can't cheaply enrich those anyway: the description string is built before the wait starts, so it cannot carry the final state. I also won't change the signature of waitFor, which belongs to Phone and is probably shared by other tests.

I also considered wrapping each wait in a catch-and-rethrow that adds the snapshot to the message. That would turn every call into a nested lambda, roughly double the noise in the test bodies, and still miss the plain asserts. The rule covers all of them in one place.

The snapshot reads exactly the values the two tests look at. From the Game statics it takes gameState, exitOpen, fadeDone, unlockedLevel, selectedLevel and levelIndex. From the running level it takes game().loading, player().action and player().flipped, slots[0].state of the level controller, and the quantities of cells[0][0] and cells[0][2]. Last come the texts of GameScreen.board and LevelController.renderer through the existing board helper. The statics are safe to read at any time.

The level-dependent parts may not exist when a failure happens early, for instance if enter(0) never produced a game or a player. So I group those reads in one try block, and the board texts in a second. Each catches RuntimeException and appends a short "unavailable" note. A half-initialised game then still yields the static part of the dump. An exception inside the watcher would probably muddy the report of the real failure, so it matters that none can escape it.

Beyond the dump, I give the bare assertions their own messages so that the JUnit failure line itself says what was meant. The opening-message check says it expected message 6 on the board, and the page check says message 6 should span more than one page. The state check explains that state 9 must hold until the last page is closed. The exit check says the exit must stay shut before the ring is returned. The unlocked-level check names the level that was just finished. The saved-data check prints the whole array through Arrays.toString. That means loadData is read twice, once for the message and once for the value. That is harmless for a read of saved data, and it avoids declaring a local whose element type I would have to guess. None of these messages changes what is compared, so no check is loosened.

The at helper gets a more specific wait description. It now includes the direction and the target position. A timeout during at(124, 102, RIGHT) used to read only "the player turned". With the change it reads "the player turned right at 124,102", and the watcher then adds action and flipped, which shows whether the player was still busy or facing the wrong way. The helper compares face against LEFT to choose the word, exactly as its condition already does, so only LEFT and RIGHT are meaningful here. Those are the only two values the tests pass.

To show the gain on one case: suppose the thanks never arms the exit. Today the run reports the timeout for "the exit open" and nothing more. With the rule in place, standard error also carries a line like "questArmsTheExitAndTheExitFinishesTheLevel failed; gameState=6 exitOpen=false ... slot0=1 cells[0][0]=... cells[0][2]=17 ...", and the renderer text after it. That shows at once that the ring was taken but the dialogue had not closed. Suppose instead the save is wrong. The assertion message now prints the whole saved array rather than only its first value.

No behaviour of the game or of the tests' passing paths changes. The snapshot is only built when a test fails, and it only reads state, so it cannot disturb the sequence of presses and waits. A sanity check of the change itself is to break one expectation on purpose, for example by expecting state 8 instead of 9. The failure should then come with the message and the dumped state on standard error, and restoring the expectation should leave both tests passing as before.

@@ -7,10 +7,52 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import java.util.Arrays;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Level 0: messages page, the character's quest arms the exit, the exit finishes the level and saves. */
 public class QuestTest {
+    /** Prints the game's state when a test fails, since a timed-out wait names only what it waited for. */
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed; " + snapshot());
+        }
+    };
+
+    /** Describes the game state that the waits and assertions of these tests look at. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("gameState=").append(Game.gameState)
+                .append(" exitOpen=").append(Game.exitOpen)
+                .append(" fadeDone=").append(Game.fadeDone)
+                .append(" unlockedLevel=").append(Game.unlockedLevel)
+                .append(" selectedLevel=").append(Game.selectedLevel)
+                .append(" levelIndex=").append(Game.levelIndex);
+        try {
+            s.append(" loading=").append(game().loading)
+                    .append(" action=").append(player().action)
+                    .append(" flipped=").append(player().flipped)
+                    .append(" slot0=").append(game().levelController.slots[0].state)
+                    .append(" cells[0][0]=").append(game().mapLayer.cells[0][0].quantity)
+                    .append(" cells[0][2]=").append(game().mapLayer.cells[0][2].quantity);
+        } catch (RuntimeException e) {
+            s.append(" (level state unavailable: ").append(e).append(')');
+        }
+        try {
+            s.append("\n  screen board: ").append(board(GameScreen.board))
+                    .append("\n  renderer: ").append(board(LevelController.renderer));
+        } catch (RuntimeException e) {
+            s.append(" (boards unavailable: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     /**
      * Moves the player, presses a direction to turn, and waits until the player is idle and facing
      * that way.
@@ -18,7 +60,8 @@
     static void at(int x, int y, int face) {
         Phone.at(x, y);
         press(face);
-        waitFor("the player turned", () -> player().action == 0 && player().flipped == (face == LEFT), 2000);
+        waitFor("the player turned " + (face == LEFT ? "left" : "right") + " at " + x + "," + y,
+                () -> player().action == 0 && player().flipped == (face == LEFT), 2000);
     }
 
     static String board(Board b) { return new String(b.text); }
@@ -28,13 +71,13 @@
         enter(0);
         waitFor("the opening message", () -> Game.gameState == 9, 3000);
         // The opening message is message 6 and spans more than one page.
-        assertEquals(Game.messages[6], board(GameScreen.board));
-        assertTrue(GameScreen.board.hasMorePages());
+        assertEquals("message 6 on the board", Game.messages[6], board(GameScreen.board));
+        assertTrue("message 6 spans more than one page", GameScreen.board.hasMorePages());
         press(FIRE);
         // FIRE turns pages; the message stays in state 9 until its last page has been closed with
         // another FIRE.
         waitFor("its last page", () -> !GameScreen.board.hasMorePages(), 1000);
-        assertEquals(9, Game.gameState);
+        assertEquals("state 9 holds until the last page is closed", 9, Game.gameState);
         press(FIRE);
         waitFor("play", () -> Game.gameState == 0, 1000);
         enter(0);
@@ -60,7 +103,7 @@
         waitFor("the hint", () -> Game.gameState == 6 && board(LevelController.renderer).equals(Game.messages[3]), 1000);
         press(FIRE);
         // The exit stays shut until the quest has been completed.
-        assertFalse(Game.exitOpen);
+        assertFalse("the exit is shut before the ring is returned", Game.exitOpen);
 
         at(124, 102, RIGHT);
         press(FIRE);
@@ -79,9 +122,9 @@
         // Walking right into the open exit ends the level: state 5, with the fade finished.
         waitFor("the level done", () -> Game.gameState == 5 && Game.fadeDone, 3000);
         release(RIGHT);
-        assertEquals(1, Game.unlockedLevel);
+        assertEquals("unlocked level after finishing level 0", 1, Game.unlockedLevel);
         // The first value of the saved data holds the unlocked level, 1 after level 0.
-        assertEquals(1, BaseScreen.loadData()[0]);
+        assertEquals("saved data " + Arrays.toString(BaseScreen.loadData()), 1, BaseScreen.loadData()[0]);
         press(FIRE);
         // The level list opens on index 1, shown as level 2.
         waitFor("the level list on level 2", () -> Game.gameState == 7 && Game.selectedLevel == 1, 1000);
